The bottom sheet button helper keeps one view and reconfigures it on every call, but a configuration can only add to the view. Once a call has given the button an icon, a title or a background tint, a later call that leaves that argument out still shows the old one, and the helper offers no way to remove it. A sheet that reuses its button for a second step needs to start again from the plain button of the layout. Please add a way to do that, with title, icon and background all restored. Existing calls must behave as they do now, and the click action should stay until the next configuration replaces it.

The helper inflates its layout once, and getBottomButton returns that same buttonLayout every time. Inside it, the icon is handled by icon?.let, which sets buttonIcon to VISIBLE and calls setImageDrawable. There is no branch for a null icon, so null means "leave it alone" and not "no icon". The title and buttonColor arguments follow the same rule. For a helper that is used once this is harmless, but for one that is kept and reconfigured, the look of an earlier step carries over into the next.

Take a helper whose first call passes a check mark drawable as icon, and whose second call passes only the title "Confirm" and an action. Under the present lines, the second call skips the icon block, so buttonIcon is still VISIBLE and still holds the check mark beside the new title. With a reset between the two calls, buttonIcon gets back the drawable and the visibility it had straight after inflation. If the layout starts with the icon GONE, which is probably the case since the code has to switch it to VISIBLE, the second step shows "Confirm" without an icon.

The most direct alternative is to make null clear the part inside getBottomButton. I decide against it because it changes the meaning of every existing call that leaves an argument out. A caller that updates only the title and relies on the icon staying would lose the icon, and a default defined in the layout would be wiped by the first call. Another parameter on getBottomButton is also risky: onClickAction comes last, and a new parameter before or after it can break callers, depending on whether they pass the action by position or as a trailing lambda. A separate method, resetBottomButton, leaves the signature and the null rule as they are.

Creating a second BottomSheetHelper also gives a clean button, and ParkingMapFragment already builds a helper right at its getBottomButton call. That produces a different view, however, so a sheet that is already showing the first one would have to swap it in its parent. Resetting in place keeps the attached view, and the change appears there directly. A caller that builds a fresh helper for one button never calls the reset and gets the same result as today.

For the restored values I do not want to hard-code GONE or an empty text, because the layout decides what the plain button looks like. The helper instead records the text, the icon drawable, both visibilities and the background right after the children are looked up. Kotlin runs property initializers in order, so these fields have to stand after buttonBackground, buttonText and buttonIcon. At that point no call has touched the view, so the recorded values are those of the layout.

The background needs one more step. On Android, setting a background whose drawable defines padding overwrites the padding of the view, and putting back a drawable without padding does not undo that. Suppose buttonBackground starts with padding 0 on all sides and a tinted background brings 16. Restoring only the drawable would leave 16 behind and the button would stay larger than before. I therefore record the four paddings in a Rect, which needs an import, and apply them after the background is set. The order matters, because setting the background afterwards could overwrite them again.

The reset leaves the click listener on buttonBackground alone. Every getBottomButton call installs a new listener, so the old action is replaced as soon as the next step is configured. Until then a tap still runs the previous action, and the KDoc of the method says so. Calling the reset on an unused helper only writes back the values that are already there, and calling it twice gives the same result as calling it once.

A test should configure the button with a title, an icon and a colour, reset it, and compare text, icon drawable, both visibilities, background and paddings with those of a freshly built helper. A second case should call getBottomButton twice without a reset and check that the icon from the first call is still there, which pins down the existing null rule. A third should click after a reset and expect the last action to run.

@@ -2,13 +2,15 @@
  * Builds the main button for a bottom sheet from one layout that is inflated when the helper is
  * created. getBottomButton fills that single view with an optional title, icon and background
  * tint, wires its click to the given action and returns it. Every call on one helper therefore
- * reconfigures and returns the same view.
+ * reconfigures and returns the same view. What a call leaves out keeps its earlier look, so
+ * resetBottomButton puts the title, icon and background back to what the layout defines.
  */
 package group.flowbird.mpp.helpers
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,19 @@
     private val buttonText = buttonLayout.findViewById<MTextView>(R.id.button_text)
     private val buttonIcon = buttonLayout.findViewById<AppCompatImageView>(R.id.button_icon)
 
+    // The look the layout defines, read before any call changes it, for resetBottomButton.
+    private val initialText = buttonText.text
+    private val initialTextVisibility = buttonText.visibility
+    private val initialIcon: Drawable? = buttonIcon.drawable
+    private val initialIconVisibility = buttonIcon.visibility
+    private val initialBackground: Drawable? = buttonBackground.background
+    private val initialPadding = Rect(
+        buttonBackground.paddingLeft,
+        buttonBackground.paddingTop,
+        buttonBackground.paddingRight,
+        buttonBackground.paddingBottom
+    )
+
     private fun runClickAction(onClickAction: () -> Unit, view: View) {
         onClickAction()
     }
@@ -53,6 +68,8 @@
             buttonText.visibility = View.VISIBLE
             buttonText.text = it
         }
+        // A null icon or buttonColor likewise leaves its part as it is. resetBottomButton is the way
+        // to take an earlier title, icon or colour back.
         icon?.let {
             buttonIcon.visibility = View.VISIBLE
             buttonIcon.setImageDrawable(icon)
@@ -70,4 +87,27 @@
 
         return buttonLayout
     }
+
+    /**
+     * Restores the title, icon and background that the layout defines, on the same view that
+     * getBottomButton returns. The click action stays until the next getBottomButton call
+     * replaces it.
+     */
+    fun resetBottomButton() {
+        buttonText.text = initialText
+        buttonText.visibility = initialTextVisibility
+
+        buttonIcon.setImageDrawable(initialIcon)
+        buttonIcon.visibility = initialIconVisibility
+
+        buttonBackground.background = initialBackground
+        // A background may have brought its own padding, which outlives it, so the padding is
+        // restored separately and last.
+        buttonBackground.setPadding(
+            initialPadding.left,
+            initialPadding.top,
+            initialPadding.right,
+            initialPadding.bottom
+        )
+    }
 }
